Each success handler in the ABC controller reads `response.body()` three times: once for the null check, again for the emptiness check, and a third time for the object it posts. This is repeated across all four requests. It hides the simple intent, which is to look at the reply once, decide, and post what was checked. Nullness-aware tooling also flags the second read, because it cannot know that two reads of a nullable accessor return the same value. Each handler should read the reply once and act on that value. Posted events and strings must stay exactly as they are.

The four public methods share one callback shape. When the status is 2xx, `onResponse` first asks whether `response.body()` is null, then calls `response.body().isEmpty()`, and in the else branch posts `response.body()` to the default EventBus. So the same accessor runs up to three times in two lines. The code really means one value checked twice and then handed on, but it reads as three separate lookups. In this code each request also has its own copy of the idiom, so a reader pays for it four times.

The cause is that the list is never given a name. Retrofit's `body()` is declared nullable. A static check therefore treats each call as an independent, possibly null result. The null test on the first call does not cover the `.isEmpty()` on the second, and lint or an IDE marks that dereference as a possible NullPointerException even though at runtime it cannot happen. Holding the list in a local of the exact declared type, for example `ArrayList<AbcIdCardRaw>` in `getIdCards`, makes the guard and the dereference apply to the same reference. The warning goes away, and the else branch visibly posts the object that was just checked.

I could instead move the decision into one shared helper that takes the response and the two strings. The code suggests this, because the four callbacks differ only in element type and string prefix. But that changes the structure of every callback and the generic signatures, not the idiom. It is a larger refactor, and the comments in the first callback are written against the inline form. Keeping the branch inline and only naming the body stays within the file's existing style. The anonymous `Callback` classes, their parameter names `call` and `response`, and the strings are left alone. A local called `body` collides with nothing in these scopes, because the enclosing methods take `context`, `username`, `searchString`, `value` or `refno`.

Behaviour does not change. Take a 200 reply whose JSON is `[]`. Today `response.body()` returns an empty `ArrayList`, the null test fails, `isEmpty()` is true, and `"REST_ABC_ID_CARDS_NO_DATA"` is posted. With the local, `body` holds the same empty list and the same string is posted. Take a 200 reply with two order records in `getOrders`. Today the list is non-null and non-empty, so the else branch posts `response.body()`. Afterwards the else branch posts `body`, which is the identical `ArrayList<AbcOrderRaw>` instance. A subscriber that checks `instanceof ArrayList` sees no difference. A 200 with a null body still takes the first branch and posts the `NO_DATA` string, and the short-circuit `||` still keeps `isEmpty()` from running on null.

The non-2xx branch and `onFailure` are not touched. The non-2xx branch still posts the `_ERROR` string before trying to log the error body, so the comment about ordering in the first callback stays true. So does the longer comment about erasure, which explains why every posted list reaches any ArrayList subscriber. Only its neighbouring `post` line now refers to the local instead of the accessor. The `else{` in each touched branch is given normal spacing while the line is being rewritten anyway, because that matches the `} else {` used a few lines below.

There are four places, one per request: `getIdCards`, `loadKpiHistoria`, `getOrders` and `loadKpiNewTyp`. Each needs the local declared with its own element type, `AbcIdCardRaw`, `AbcKpiHistoriaRaw`, `AbcOrderRaw` and `KpiNewTypRaw`. All of these are already imported, as is `ArrayList`, so no new import is needed. The two fragments that build an `AbcController` and call `getIdCards` and `getOrders` keep the same signatures and receive the same events.

A test should pin down the three outcomes per method with stubbed `Response` objects. `Response.success(null)` must post the `NO_DATA` string. `Response.success(new ArrayList<>())` must post the same string. A success holding a one-element list must post exactly that list instance, checked by identity rather than equality, so that a later refactor cannot quietly substitute a copy.

One edge case is worth noting. Since `body()` on Retrofit's response simply returns a stored field, reading it once cannot change which object is seen. There is no race or re-conversion hidden behind the repeated calls, and so none is introduced or removed. The gain is clarity and a clean nullness analysis, not a behavioural fix, and the task description claims nothing more than that.

@@ -69,14 +69,15 @@
                             // Null and empty bodies are both reported as no data, so a subscriber
                             // only ever gets a list with at least one element; e.g. a 200 reply of
                             // [] posts REST_ABC_ID_CARDS_NO_DATA.
-                            if (response.body() == null || response.body().isEmpty()) {
+                            ArrayList<AbcIdCardRaw> body = response.body();
+                            if (body == null || body.isEmpty()) {
                                 EventBus.getDefault().post("REST_ABC_ID_CARDS_NO_DATA");
-                            } else{
+                            } else {
                                 // EventBus matches subscribers by runtime class, and type
                                 // arguments are erased, so every ArrayList posted by this class
                                 // reaches any ArrayList subscriber, whichever endpoint it came
                                 // from.
-                                EventBus.getDefault().post(response.body());
+                                EventBus.getDefault().post(body);
                             }
                         } else {
                             // The error event is posted before the error body is read, so a
@@ -114,10 +115,11 @@
                     @Override
                     public void onResponse(Call<ArrayList<AbcKpiHistoriaRaw>> call, Response<ArrayList<AbcKpiHistoriaRaw>> response) {
                         if (response.isSuccessful()) {
-                            if (response.body() == null || response.body().isEmpty()) {
+                            ArrayList<AbcKpiHistoriaRaw> body = response.body();
+                            if (body == null || body.isEmpty()) {
                                 EventBus.getDefault().post("REST_ABC_KPI_HISTORIA_NO_DATA");
-                            } else{
-                                EventBus.getDefault().post(response.body());
+                            } else {
+                                EventBus.getDefault().post(body);
                             }
                         } else {
                             EventBus.getDefault().post("REST_ABC_KPI_HISTORIA_ERROR");
@@ -149,10 +151,11 @@
                     @Override
                     public void onResponse(Call<ArrayList<AbcOrderRaw>> call, Response<ArrayList<AbcOrderRaw>> response) {
                         if (response.isSuccessful()) {
-                            if (response.body() == null || response.body().isEmpty()) {
+                            ArrayList<AbcOrderRaw> body = response.body();
+                            if (body == null || body.isEmpty()) {
                                 EventBus.getDefault().post("REST_ABC_ORDERS_NO_DATA");
-                            } else{
-                                EventBus.getDefault().post(response.body());
+                            } else {
+                                EventBus.getDefault().post(body);
                             }
                         } else {
                             EventBus.getDefault().post("REST_ABC_ORDERS_ERROR");
@@ -185,10 +188,11 @@
                     @Override
                     public void onResponse(Call<ArrayList<KpiNewTypRaw>> call, Response<ArrayList<KpiNewTypRaw>> response) {
                         if (response.isSuccessful()) {
-                            if (response.body() == null || response.body().isEmpty()) {
+                            ArrayList<KpiNewTypRaw> body = response.body();
+                            if (body == null || body.isEmpty()) {
                                 EventBus.getDefault().post("REST_ABC_KPI_TYP_NO_DATA");
-                            } else{
-                                EventBus.getDefault().post(response.body());
+                            } else {
+                                EventBus.getDefault().post(body);
                             }
                         } else {
                             EventBus.getDefault().post("REST_ABC_KPI_TYP_ERROR");
